When an item's payload cannot be turned into JSON, the failure does not say what type of payload was at fault. Replacing a payload can also leave the new object paired with the old one's size, which the queue relies on for its size limit. Failures should name the payload type and keep their cause, and a failed replacement should be reported to the caller and leave the item unchanged.

setObject assigns the new payload first and measures it afterwards. If measuring fails, the item already holds the new object while objectSize still describes the old one. Its handler makes this worse for an IOException: it prints the trace and returns normally, so the caller believes the replacement worked. The queue compares the recorded size with 512000 to turn away oversized items, so a size that belongs to another payload is a wrong answer, not a cosmetic slip.

The handler also misses the failure that matters most. The charset is always available, so the encoding step practically never fails, whereas gson.toJson can throw unchecked exceptions that nothing here catches. Take an item whose payload serializes to {"ratio":1.5}, which is 13 bytes, and replace it with an object whose double ratio is NaN. Today Gson throws an IllegalArgumentException about NaN being invalid, with no mention of the payload class, and the item is left holding the NaN object with a size of 13.

I want the serialization step to turn Gson's RuntimeException into an IOException that names the payload class and carries the original as its cause. That is the failure type setObject already expects from this call, so there is one kind of failure to deal with. Constructing an item probably goes through the same conversion, so a bad payload there would surface as an IOException instead of an unchecked exception; how the queue reacts to that when it inserts new Item(object) still has to be checked. Catching only JsonIOException would be too narrow, because the NaN case is a plain IllegalArgumentException.

In setObject I measure into a local variable and assign both fields only once that succeeds. Since the method declares no checked exception, and adding one would break callers, it throws IllegalArgumentException with the cause attached. Keeping the printed trace is not an option: with the conversion in place it would start hiding Gson failures that reach the caller today. In the NaN example the caller still gets an IllegalArgumentException, now naming the payload class, and the item keeps its first object and its 13 bytes. A payload that serializes to {"ratio":2.25} is stored with size 14 both before and after.

A null payload still serializes to the text null and measures 4 bytes, so it does not reach the new handler, where getClass would be a problem. An object graph that refers back to itself ends in a StackOverflowError, which is an Error and stays outside this handling, although setObject then at least leaves both fields alone. Tests should pin the NaN replacement: the exception type, the class name in its message, the cause chain, and the unchanged object and size. One more should check that an ordinary replacement updates both fields together.

@@ -73,14 +73,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Replaces the payload and its recorded size together.
+     *
+     * @throws IllegalArgumentException if the payload cannot be measured; the item then keeps its
+     * earlier object and objectSize
+     */
     public void setObject(Object object) {
-        this.object  = object;
+        int newSize;
         try {
-            // If encoding fails, the trace is printed and objectSize keeps its earlier value.
-            this.objectSize = this.toString(this.object).getBytes("UTF-8").length;
+            // Measure before assigning, so that a failure cannot pair the new object with the
+            // size of the old one.
+            newSize = this.toString(object).getBytes("UTF-8").length;
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Item payload was not replaced. "
+                    + e.getMessage(), e);
         }
+        this.object = object;
+        this.objectSize = newSize;
     }
 
     public Object getObject() {
@@ -130,7 +140,14 @@
         } else {
             // The object should be a POJO
             Gson gson = new Gson();
-            objectString = gson.toJson(object);
+            try {
+                objectString = gson.toJson(object);
+            } catch (RuntimeException e) {
+                // Gson reports bad payloads with several unchecked types, and its messages do not
+                // reliably say which payload class was being written.
+                throw new IOException("Cannot serialize payload of type "
+                        + object.getClass().getName() + " to JSON: " + e.getMessage(), e);
+            }
         }
         return objectString;
     }
